When a list row is recycled, whatever an earlier bind did to its child views' text colour, background, transparency, visibility, clickability or typeface is still there. An adapter that highlights one row must therefore also write the opposite values for every other row, repeating what the layout already says, or the highlight turns up on unrelated rows.

Let an adapter ask the row holder, in the same chained style, to return those properties to what the layout gave them. Adapters that do not ask must bind exactly as today. Text, images, progress, listeners and tags stay the adapter's job.

The holder outlives a single bind. The class comment says it: a recycled row's holder is recovered from the tag and its position is updated, and each setter applies one change and returns the holder. Nothing in that cycle takes a change back, so a recycled row starts its next bind wearing whatever the last one left on it.

Take a name label whose layout colour is grey. Position 0 is selected and the adapter calls setTextColor with white. The row scrolls off and comes back for position 9, where the adapter has nothing special to say. Today setTextColor simply forwards to the view, so position 9 shows white text. The adapter avoids that only by also setting grey explicitly, which copies a value the layout already holds.

I know one adapter that does this: the bank card one sets white and light grey text colours, and both true and false for its selection mark. It works, but each such pair is a second copy of the layout's look that can drift from it. The holder is the natural place to solve this, because the changes pass through its setters and it can see the old value just before overwriting it.

So each of the six setters concerned (setTextColor, setBackgroundColor, setAlpha, setVisible, setClickable and setTypeface) first keeps the property's present value, once per child, and then does what it did before. A new chained method, resetViews, writes the kept values back. In the example, the first white call keeps the grey ColorStateList, resetViews at the start of the bind for position 9 puts grey back, and no second branch is needed.

The tempting alternative is to reset automatically whenever a row is recycled. I decide against it, because existing adapters may lean on what a row carries over. The bank card adapter reads the current visibility of its selection mark through the holder, and I would have to check what it concludes from that before changing the value underneath it. With an explicit call, an adapter that never makes it gets the same views in the same state as now.

Another option is to photograph every property of a child the first time any setter touches it. That is shorter, but it reaches too far: calling setVisible would then make a later reset overwrite a background or a clickable flag that the adapter manages directly on the view. I keep each property separately, so a reset writes only the properties that a holder setter has changed on that child at some time.

Backgrounds need the most care. View.setBackgroundColor does not always install a new drawable: when the background is already a ColorDrawable, Android recolours it in place. Suppose the layout gives 0xFFFFFFFF and the adapter sets 0xFF00FF00. If I kept a reference to the drawable, it would itself be green by the time I restored it, and the reset would do nothing. For a ColorDrawable I therefore keep the colour number and restore through setBackgroundColor, which gives 0xFFFFFFFF again, however many times the cycle repeats.

Any other background, such as a shape or a selector, is replaced rather than recoloured, so keeping the reference is sound. Putting it back has a side effect, though: a drawable that declares its own padding imposes that padding on the view and would wipe out padding written in the layout. A plain colour carries no padding, so the view's padding at the moment of restoring is still the right one. I read it before setting the drawable and write it back afterwards. I use setBackgroundDrawable, deprecated but present on every API level, since this class still branches for versions below 11.

Null is a legitimate original for two properties. A view without a background returns null from getBackground, and getTypeface can return null as well. If null meant "not kept yet", a second setBackgroundColor would record the green from the first one as the original. Separate flags settle that. Visibility, alpha and clickability are kept in boxed types, where null can safely mean untouched, and a text view's colours are not null in practice.

Alpha follows the split that setAlpha already has. From API 11 the value comes from getAlpha and goes back through setAlpha. Below that there is no such property, only the zero-duration animation held by fillAfter, so undoing it means clearing the animation. Visibility goes back to the exact constant, which matters because setVisible can only choose between VISIBLE and GONE: a child that the layout marks INVISIBLE returns to INVISIBLE, something the setter cannot express at all.

setTypeface changes two things, the typeface and the subpixel paint flag, so both are kept together and restored together. The flags are restored as a whole number. If an adapter has also put strike-through on that label directly, a reset removes it too, which fits the idea of returning to the layout's look. On a label whose typeface the holder never changed, the flags are not touched.

There is a limit I want stated in the method's comment. The kept value is the one the view has just before the first holder setter for that property. If an adapter recolours a view obtained directly and only later uses the setter, the direct colour is taken for the original. A property changed only directly on the view, as the bank card adapter does when it gives its item a background resource, is never recorded and stays as it is. Text, images, progress, listeners and tags are also left out: those are normally set on every bind, and Android offers no public getter for the listeners.

Failures stay as they are. For an id missing from the layout, the setters today hit a NullPointerException when they use the view; keeping a value from that null view raises the same exception slightly earlier. A null Boolean passed to setVisible still throws on unboxing. After such a failure on a missing id, a current device has nothing recorded for it, so resetViews passes over it.

A test should bind one row, change all six properties, call resetViews and compare each with a freshly inflated row. It should run the change and reset cycle twice with a plain colour background, since one pass might hide the in-place recolouring, and use an INVISIBLE child and a padded shape background with different layout padding. It should also check that a recycled row without the call keeps its changes, and that a background set directly on an otherwise untouched child survives a reset.

@@ -3,15 +3,19 @@
  * findViewById. get either inflates a new row and tags it with its holder, or recovers the holder
  * from a recycled row's tag and updates its position. Each setter looks the child up through
  * findView, applies one change and returns the holder, so calls can be chained inside an adapter's
- * bindView.
+ * bindView. The setters that change how a child looks, or whether it can be clicked, first keep the
+ * value it had, so that resetViews can return a recycled row to the look its layout gave it.
  */
 package app.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -49,6 +53,12 @@
 
     public Context context;
 
+    /**
+     * Original look of the children changed through the setters, by id. Entries stay for the life
+     * of the row, because the layout's values do not change between binds.
+     */
+    private final SparseArray<InitialState> initialStates = new SparseArray<InitialState>();
+
 
     public ViewHolder(int _position, Context _context, ViewGroup parent, int layoutId) {
         position = _position;
@@ -107,6 +117,34 @@
         return findView(viewId);
     }
 
+    /**
+     * Undoes what setTextColor, setBackgroundColor, setAlpha, setVisible, setClickable and
+     * setTypeface did to this row in earlier binds. Call it first in bindView, then set only what
+     * differs from the layout.
+     *
+     * The value restored is the one the child had just before the first such setter call. Changes
+     * made directly on a view are not recorded, and text, images, progress, listeners and tags are
+     * left as they are.
+     *
+     * @return this holder
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    private InitialState initialState(int viewId) {
+        InitialState state = initialStates.get(viewId);
+        if (null == state) {
+            View view = findView(viewId);
+            state = new InitialState(view);
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
     public ViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
@@ -121,6 +159,7 @@
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
+        initialState(viewId).keepTextColors();
         view.setTextColor(textColor);
         return this;
     }
@@ -154,12 +193,14 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         View view = findView(viewId);
+        initialState(viewId).keepBackground();
         view.setBackgroundColor(color);
         return this;
     }
 
     @SuppressLint("NewApi")
     public ViewHolder setAlpha(int viewId, float value) {
+        initialState(viewId).keepAlpha();
         // On API 11 and later View.setAlpha is used; older versions get a zero-duration animation
         // whose fillAfter keeps the alpha applied.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -175,6 +216,7 @@
 
     public ViewHolder setVisible(int viewId, Boolean visible) {
         View view = findView(viewId);
+        initialState(viewId).keepVisibility();
         // false hides the view with GONE, so it takes no space; a null Boolean throws when
         // unboxed.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -266,15 +308,145 @@
 
     public ViewHolder setClickable(int viewId, boolean clickable) {
         View view = findView(viewId);
+        initialState(viewId).keepClickable();
         view.setClickable(clickable);
         return this;
     }
 
     public ViewHolder setTypeface(int viewId, Typeface typeface) {
         TextView view = findView(viewId);
+        initialState(viewId).keepTypeface();
         view.setTypeface(typeface);
         // ORs the subpixel flag into the existing paint flags rather than replacing them.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         return this;
     }
+
+    /**
+     * Original values of one child. Each keep method records its property only the first time, and
+     * restore writes back only the properties that were recorded.
+     */
+    private static class InitialState {
+
+        private final View view;
+
+        // null means that no setter has changed the property yet.
+        private Integer visibility;
+        private Float alpha;
+        private Boolean clickable;
+        private ColorStateList textColors;
+
+        // A view may have no background and no typeface, so null cannot mean "not kept" for these.
+        private boolean backgroundKept;
+        private Integer backgroundColor;
+        private Drawable background;
+
+        private boolean typefaceKept;
+        private Typeface typeface;
+        private int paintFlags;
+
+        InitialState(View view) {
+            this.view = view;
+        }
+
+        void keepVisibility() {
+            if (null == visibility) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void keepAlpha() {
+            if (null == alpha) {
+                // Views have no alpha property before API 11, so they start out opaque.
+                alpha = Build.VERSION.SDK_INT >= 11 ? view.getAlpha() : 1f;
+            }
+        }
+
+        void keepClickable() {
+            if (null == clickable) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void keepTextColors() {
+            if (null == textColors) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void keepBackground() {
+            if (backgroundKept) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so a reference
+            // to it would not preserve the original; its colour is kept instead.
+            if (current instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            backgroundKept = true;
+        }
+
+        void keepTypeface() {
+            if (typefaceKept) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+            typefaceKept = true;
+        }
+
+        void restore() {
+            if (null != visibility) {
+                view.setVisibility(visibility);
+            }
+            if (null != alpha) {
+                restoreAlpha();
+            }
+            if (null != clickable) {
+                view.setClickable(clickable);
+            }
+            if (null != textColors) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundKept) {
+                restoreBackground();
+            }
+            if (typefaceKept) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                textView.setPaintFlags(paintFlags);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private void restoreAlpha() {
+            if (Build.VERSION.SDK_INT >= 11) {
+                view.setAlpha(alpha);
+            } else {
+                // The alpha was only held by the animation's fillAfter.
+                view.clearAnimation();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (null != backgroundColor) {
+                view.setBackgroundColor(backgroundColor);
+                return;
+            }
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the padding is put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
